Several checks in the demo page tests fail with bare messages. When the flexbox column check breaks, JUnit reports only two numbers, not which view was out of place. The row and image width checks give no context either. If the cloned input comes back as another kind of view, the test dies with a ClassCastException. Failures should say which view, which measurement and which row width was involved.

In the flexbox test the kinds loop already names the index and the view in its message. The geometry checks that follow do not. The column loop calls assertEquals(views.get(i - 1).getBottom(), views.get(i).getTop()) with no message. Suppose view 3 starts at 150 while view 2 ends at 140. JUnit then reports only "expected:<140> but was:<150>", and nothing tells the reader that the image or the input is at fault. The row checks have the same gap. A wrong flex split shows two numbers, but not the row width they came from. That width is what explains where inner / 3 and inner - inner / 3 come from.

The cloned-input test has a different weakness. It casts page.rootViews().get(9) straight to InputNodeImpl. If cloneNode(0, {}) produced some other view, the test stops with a ClassCastException that names two classes and nothing about the page. The two assertEquals calls after the cast also have no message. "expected:<Ann> but was:<>" does not say whether the text or the hint of the copy was lost.

I choose JUnit message arguments and an explicit instanceof assertion because the file already works this way. The kinds loop uses assertTrue(i + ": " + views.get(i), ...) for exactly this purpose. Another option is to wrap the casts in try/catch and rethrow, as the js helper does for InterruptedException. That would hide the useful stack line and add noise, whereas assertTrue before the cast fails at the right spot with a readable reason.

For the column loop, the message names the index and the view being checked, plus the index of the view above it. For the row, the messages name the first child's left edge and the two flex widths, and they include row.getWidth(). With a row 320 px wide, inner is 300, so a failure now reads "width of flex 1 in a row 320 wide expected:<100> but was:<...>". That is enough to check the arithmetic from the failure alone. The image width check gets a short label of its own. For the clone, I read the view at index 9 into a local and assert that it is an InputNodeImpl, with the view in the message, before casting it. The text and hint checks then say which property they cover.

None of the expected values, conditions or waits change. A passing run behaves exactly as before, and every assertion still compares the same numbers and strings. The only differences are the failure texts and the extra instanceof assertion. Where the cast would have failed, that assertion now fails first with a clearer reason. The comment above the row's first-child check still holds, and I add a short comment at the new instanceof check explaining why it comes before the cast.

@@ -107,7 +107,8 @@
         assertEquals("Hello XCore", ((LabelNodeImpl) views.get(0)).getText().toString());
         // column: each view starts where the one above ends
         for (int i = 1; i < views.size(); i++) {
-            assertEquals(views.get(i - 1).getBottom(), views.get(i).getTop());
+            assertEquals("top of view " + i + " (" + views.get(i) + ") should be the bottom of view " + (i - 1),
+                    views.get(i - 1).getBottom(), views.get(i).getTop());
         }
         // row with padding 10 + 10: flex 1 and flex 2 share the rest
         ViewGroup row = (ViewGroup) views.get(1);
@@ -115,10 +116,12 @@
         // the remaining 200, so any rounding lands on the second child.
         int inner = row.getWidth() - 20;
         // The first child starts just after the left padding of 10.
-        assertEquals(10, row.getChildAt(0).getLeft());
-        assertEquals(inner / 3, row.getChildAt(0).getWidth());
-        assertEquals(inner - inner / 3, row.getChildAt(1).getWidth());
-        assertEquals(40, views.get(2).getWidth());
+        assertEquals("left of the row's first child", 10, row.getChildAt(0).getLeft());
+        assertEquals("width of flex 1 in a row " + row.getWidth() + " wide",
+                inner / 3, row.getChildAt(0).getWidth());
+        assertEquals("width of flex 2 in a row " + row.getWidth() + " wide",
+                inner - inner / 3, row.getChildAt(1).getWidth());
+        assertEquals("width of the image", 40, views.get(2).getWidth());
         assertEquals("Ann", ((InputNodeImpl) views.get(3)).getText().toString());
         assertEquals("[one, two, three]", texts(views.get(4)).toString());
         // The slider's adapter holds three pages.
@@ -181,9 +184,12 @@
         // input's text Ann and its hint.
         page.js("root.appendChild(input.cloneNode(0, {}))");
         XCoreFixture.waitFor(() -> page.rootViews().size() == 10);
-        InputNodeImpl copy = (InputNodeImpl) page.rootViews().get(9);
-        assertEquals("Ann", copy.getText().toString());
-        assertEquals("Your name", String.valueOf(copy.getHint()));
+        View appended = page.rootViews().get(9);
+        // A clone of the wrong kind fails here with the view named, not as a ClassCastException.
+        assertTrue("the appended clone should be an input: " + appended, appended instanceof InputNodeImpl);
+        InputNodeImpl copy = (InputNodeImpl) appended;
+        assertEquals("text of the cloned input", "Ann", copy.getText().toString());
+        assertEquals("hint of the cloned input", "Your name", String.valueOf(copy.getHint()));
     }
 
     @Test
